Taking a picture on the camera screen decodes the whole camera photo at full size just to keep the small part inside the focus box. On devices with large sensors this can easily run out of memory, which currently forces every later capture in the app into the lower-quality fallback. Also, if the focus box maps even slightly outside the picture, the crop throws and the capture fails. Only the focus region should be decoded, and it should be kept inside the picture so that a capture always produces an image for recognition.

Today `decodeCroppedWith` calls `BitmapFactory.decodeByteArray` on the full JPEG. It scales the focus box rect from surface coordinates into picture coordinates, with the axes swapped, and cuts the crop out with `Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight)`. It then recycles the full bitmap, rotates the crop by 90 degrees and turns it gray. The comment there admits that two full bitmaps can be alive at once. The first of them is the entire photo at 4 bytes per pixel, even though only the focus box part is ever used.

That full decode causes the memory trouble. With a 1600x1200 picture, the full ARGB decode is 1600·1200·4 = 7,680,000 bytes. The 800x600 crop from the example in the comment needs only 1,920,000. On a real sensor the full picture is several times larger still. When that allocation fails, `decodeCropped` catches the OutOfMemoryError and sets the static `useFallbackDecode`. From then on every decode in the process takes the RGB_565 path. So one oversized full decode permanently lowers the quality of every later OCR input, and an RGB_565 full decode can still fail on a big enough photo.

The second weakness is the crop arithmetic. Nothing in it keeps the rectangle inside the picture. The values come from the focus box rect divided by the surface's measured size, so any mismatch between the two frames goes straight into `createBitmap`. A box that reaches past the surface edge, a surface that was re-laid out, or plain float truncation are all examples. `createBitmap` throws IllegalArgumentException when x + width exceeds the bitmap width or y + height exceeds its height. That exception is not caught anywhere on this path, so the capture just fails.

Take a 600x800 surface, a 1600x1200 picture, and a focus rect from (150,200) to (450,820), reaching 20 pixels below the surface. Then left = 150/600·1200 = 300, top = 200/800·1600 = 400, width = 300/600·1200 = 600 and height = 620/800·1600 = 1240. The crop starts at x 400, y 1200−600−300 = 300, and is 1240 wide and 600 tall. 400 + 1240 = 1640 is more than 1600, so the present code throws. With clamping, the right edge becomes 1600 and the crop is 1200x600, which rotates to 600x1200 and goes on to recognition.

The platform already has the right tool: `BitmapRegionDecoder`. It opens the compressed JPEG, reports its width and height without decoding pixels, and decodes just a given `Rect`. Its `decodeRegion(Rect, Options)` accepts null options, and it honours `inPreferredConfig`. So the existing contract still works: null options for the default attempt and RGB_565 options for the fallback. The largest bitmap alive is then the region itself, not the whole photo.

I considered simpler routes the code itself suggests. One is to set `inSampleSize` on the existing full decode to shrink it. That throws away resolution inside the focus box as well, which is exactly the detail OCR needs. Another is to reach for the RGB_565 options up front. That halves the cost but still pays for the whole picture and lowers quality for everyone. A third is to decode the bounds with `inJustDecodeBounds` and then decode in full anyway. That fixes nothing. Region decoding is the only option that cuts memory to what is actually used at full quality.

To keep the mapping in one place, I move the coordinate math into a static helper, `toPictureCrop`. It takes the focus rect, the surface size and the picture size and returns a `Rect` in picture coordinates. Both decode paths need the same crop, so sharing it prevents the two from drifting apart. The formulas stay exactly as they are. The right edge is `cropLeft + (int) height` and the bottom edge is `cropTop + (int) width`, so for any rect that already fits, the crop is identical to today's. In the 600x800 / 1600x1200 / (150,200)-(450,600) example from the existing comment, the crop is still x 400, y 300, 800 wide and 600 tall. It still ends up 600x800 after rotation. I carry that example comment over into the helper so it stays next to the math it describes.

The clamping goes as follows. Left is held between 0 and pictureWidth − 1, and top between 0 and pictureHeight − 1. Right is held between left + 1 and pictureWidth, and bottom between top + 1 and pictureHeight. The result always lies inside the picture and is never empty, which both `decodeRegion` and `createBitmap` need. This also covers a surface measured at zero. The float division then gives Infinity or NaN, the int casts turn those into extreme values or 0, and the clamps still produce a valid one-pixel-or-larger rect instead of throwing.

The region decoder only handles JPEG, PNG and WebP. `newInstance` throws IOException for anything else, and `decodeRegion` can return null when decoding fails. In both cases I fall back to the old full decode, now moved into `decodeFullAndCrop`. It decodes the whole picture as before, with or without options, computes the crop through the same helper, and cuts it out. Data that cannot be decoded at all still ends in a null bitmap and an exception, as it does now, so that behaviour is unchanged. The camera delivers JPEG, so in practice the region path is the one that runs.

While moving the full-decode path, I noticed that `Bitmap.createBitmap(source, x, y, w, h)` may return the source object itself when the crop covers the whole immutable bitmap. Recycling the source would then recycle the result. Clamping makes a full-picture crop more likely than before, so the fallback path recycles the full bitmap only when the crop is a different object. The rotation step is unaffected. A 90 degree matrix always produces a new bitmap, so recycling `newBitmap` after it stays safe.

I pass `true` for `isShareable` when opening the decoder. Otherwise it copies the whole JPEG byte array, and that copy would be a needless extra allocation on a path whose purpose is saving memory. The array comes from the camera callback and nothing writes to it while this synchronous decode runs. The decoder is recycled in a finally block, so its native resources are freed even if `decodeRegion` throws OutOfMemoryError. That error still reaches the existing catch in `decodeCropped`, which sets the flag and retries with RGB_565. The retry goes through the same region path, so the fallback now also decodes only the region, and the flag should be set far less often.

Nothing a caller sees changes in shape. `onPictureTaken` still calls `decodeCropped` with the focus box rect and the measured surface size, and `RecognizeTask` still receives a rotated grayscale bitmap. The only visible differences are that oversized rects no longer throw and that memory use is lower. The search test drives `onPictureTaken` with real picture data under shadowed camera classes. It probably keeps passing, but it still has to be checked how the shadowed `BitmapRegionDecoder` behaves there. If it reports no region support, the null fallback keeps the old path working.

I also correct the comments this makes false. The class header says the picture is cropped to the focus box. It should say that only the focus region is decoded and that it is kept inside the picture. The note that two full bitmaps can be alive at once no longer applies. The javadoc on `decodeCropped` should mention that both attempts decode only the region. I need two imports as well: `android.graphics.BitmapRegionDecoder` and `java.io.IOException`.

A test should pin down `toPictureCrop` directly, since it is pure arithmetic. The in-bounds example must still give (400,300)-(1200,900). The overhanging rect above must give a right edge of 1600. A rect entirely outside, or a zero surface size, must still yield a non-empty rect inside the picture. An end-to-end test through `onPictureTaken` with an overhanging focus box would confirm that recognition now starts instead of the capture failing.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera capture screen. A shutter tap takes a picture, the picture is cropped to the focus
- * box, rotated and turned gray, then RecognizeTask runs OCR on a pool thread and showResults
+ * Runs a camera capture screen. A shutter tap takes a picture, only the focus box region of the
+ * picture is decoded, kept inside the picture's bounds, rotated and turned gray, then
+ * RecognizeTask runs OCR on a pool thread and showResults
  * displays the matches. CameraController's state drives the flow: onClick takes a picture in
  * PREVIEW and restarts the preview in state 3, which showResults sets, and CameraStateCallback
  * restyles the button and focus box on each change. surfaceCreated and onResume start the preview,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -40,6 +42,7 @@
 import com.gallavik.xkanjiplus.model.OcrReader;
 import com.gallavik.xkanjiplus.viewmodel.MainActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -284,6 +287,54 @@
 
     private Bitmap decodeCroppedWith(byte[] data, Rect relativeRect, int surfaceWidth,
                                      int surfaceHeight, BitmapFactory.Options options) {
+        Bitmap newBitmap = null;
+        // Only the focus region is decoded when the data allows it, so the full picture never has
+        // to fit in memory. Data the region decoder cannot open falls back to a full decode.
+        BitmapRegionDecoder regionDecoder = openRegionDecoder(data);
+        if (regionDecoder != null) {
+            try {
+                Rect crop = toPictureCrop(relativeRect, surfaceWidth, surfaceHeight,
+                        regionDecoder.getWidth(), regionDecoder.getHeight());
+                // Null options decode with the defaults, like BitmapFactory.
+                newBitmap = regionDecoder.decodeRegion(crop, options);
+            } finally {
+                // Released even when decodeRegion runs out of memory, before decodeCropped retries.
+                regionDecoder.recycle();
+            }
+        }
+        // decodeRegion returns null when it cannot decode, which also falls back to a full decode.
+        if (newBitmap == null) {
+            newBitmap = decodeFullAndCrop(data, relativeRect, surfaceWidth, surfaceHeight, options);
+        }
+
+        // The crop is recycled as soon as the rotated copy exists, so only region-sized bitmaps
+        // are alive at a time on the region path.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+        newBitmap.recycle();
+        return toGrayscale(bitmap);
+    }
+
+    /**
+     * Returns null when the data is in a format the region decoder does not support.
+     */
+    private static BitmapRegionDecoder openRegionDecoder(byte[] data) {
+        try {
+            // Shareable, so the decoder does not copy the whole picture; data is not changed while
+            // the synchronous decode runs.
+            return BitmapRegionDecoder.newInstance(data, 0, data.length, true);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the whole picture and cuts the crop out of it; used only when region decoding is
+     * not possible.
+     */
+    private static Bitmap decodeFullAndCrop(byte[] data, Rect relativeRect, int surfaceWidth,
+                                            int surfaceHeight, BitmapFactory.Options options) {
         Bitmap bitmap;
         // Null options decode with BitmapFactory's defaults.
         if (options == null) {
@@ -291,35 +342,48 @@
         } else {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
+        Rect crop = toPictureCrop(relativeRect, surfaceWidth, surfaceHeight,
+                bitmap.getWidth(), bitmap.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        // createBitmap may hand back the source itself when the crop covers the whole picture.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Maps the focus rect, given in surface coordinates, onto the unrotated picture and clamps the
+     * result so that it lies inside the picture and is at least one pixel wide and tall.
+     */
+    static Rect toPictureCrop(Rect relativeRect, int surfaceWidth, int surfaceHeight,
+                              int pictureWidth, int pictureHeight) {
         // The picture is rotated against the preview, so the axes are swapped.
-        float left = (((float) relativeRect.left) / surfaceWidth) * bitmap.getHeight();
-        float top = (((float) relativeRect.top) / surfaceHeight) * bitmap.getWidth();
-        float width = (((float) (relativeRect.right - relativeRect.left)) / surfaceWidth) * bitmap.getHeight();
-        float height = (((float) (relativeRect.bottom - relativeRect.top)) / surfaceHeight) * bitmap.getWidth();
+        float left = (((float) relativeRect.left) / surfaceWidth) * pictureHeight;
+        float top = (((float) relativeRect.top) / surfaceHeight) * pictureWidth;
+        float width = (((float) (relativeRect.right - relativeRect.left)) / surfaceWidth) * pictureHeight;
+        float height = (((float) (relativeRect.bottom - relativeRect.top)) / surfaceHeight) * pictureWidth;
 
         // Example: a 600x800 surface, a 1600x1200 picture and a rect from (150,200) to (450,600)
         // give left 300, top 400, width 600, height 800, so the crop is at x 400, y
         // 1200-600-300=300, 800 wide and 600 tall, which becomes 600x800 after rotation.
-        int cropLeft = (int) top;
-        int cropTop = (int) (bitmap.getHeight() - width - left);
-        int cropWidth = (int) height;
-        int cropHeight = (int) width;
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
-        // Each intermediate bitmap is recycled as soon as the next one exists, so at most two full
-        // bitmaps are alive at a time.
-        bitmap.recycle();
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-        newBitmap.recycle();
-        return toGrayscale(bitmap);
+        // A rect reaching to y 820 instead gives a crop 1240 wide, which is clamped to end at 1600.
+        int cropLeft = clamp((int) top, 0, pictureWidth - 1);
+        int cropTop = clamp((int) (pictureHeight - width - left), 0, pictureHeight - 1);
+        int cropRight = clamp((int) top + (int) height, cropLeft + 1, pictureWidth);
+        int cropBottom = clamp((int) (pictureHeight - width - left) + (int) width, cropTop + 1, pictureHeight);
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * Decodes with defaults first. On OutOfMemoryError it sets the static flag and retries with
      * RGB_565, 2 bytes per pixel instead of 4, with dithering. A second OutOfMemoryError is not
-     * caught and leaves onPictureTaken.
+     * caught and leaves onPictureTaken. Both attempts decode only the focus region when the data
+     * allows it, so the error is far less likely than with a full-picture decode.
      */
     private Bitmap decodeCropped(byte[] data, Rect relativeRect, int surfaceWidth, int surfaceHeight) {
         Bitmap bitmap;
